The method monitor reports a CPU time alongside each call's duration: it calls `updateDuration` with both a duration and a CPU time. This data class only accepts a duration, so CPU time cannot be recorded per method.

Each interval should also keep the sum, minimum and maximum CPU time, and how many calls actually supplied one. These values should be reset together with the duration statistics. A negative CPU time means the measurement was not available, and it should not distort the figures. Existing duration-only callers must behave exactly as they do now.

Today the class keeps call statistics for one method ID. `cumCount` runs across intervals, and `prevCumCount` marks where the current interval began. `sumDuration`, `minDuration` and `maxDuration` describe only the current interval, because `init` resets them. The only way to feed a sample in is `updateDuration(int duration)`. It folds the duration into min, max and sum, bumps `cumCount` and sets `isCountUpdated`.

The monitor side already treats this object as something that takes a CPU time as well. It calls `ndMMData.updateDuration(duration, cpuTime)`, but this class has no two-argument form. So there is nowhere to put that value, and a per-method CPU figure can never be reported. That missing overload is the gap I want to close. It sits squarely in this class's own job of accumulating per-method statistics.

I want the CPU statistics to behave like the duration statistics, so that a reader of the dump code sees one consistent shape. That means per interval: a sum, a minimum and a maximum, all reset by `init`. One more quantity is needed that has no duration counterpart, which is the number of samples that actually carried a CPU time. `cumCount` cannot serve as the divisor for an average CPU time. Calls that go through the old one-argument method, or that pass an invalid CPU time, still count as calls but contribute no CPU value. Dividing the CPU sum by the call count would understate the average. So I keep a separate `cpuSampleCount`.

The CPU fields are `long` rather than `int`. CPU times from the JVM's thread management interface are nanoseconds in a `long`, and an interval's sum can easily pass `Integer.MAX_VALUE`. The new method therefore takes `updateDuration(int duration, long cpuTime)`. A caller that holds the CPU time as an `int` still compiles through widening. Whether the monitor's `duration` variable is an `int` still has to be checked. I keep the duration parameter as `int` because the existing duration statistics are `int`-based and I do not want to change their types.

For negative CPU times, the thread management interface returns -1 when CPU time measurement is unsupported or disabled. The monitor probably passes whatever it gets from there, since it already consults `NDSys.threadMXBeanObj` elsewhere. If I folded -1 in, `minCpuTime` would become -1 and the sum would shrink, so every figure would be wrong. I therefore treat a negative value as "no CPU sample". The duration is still recorded, `cumCount` still rises and `isCountUpdated` still becomes true, but the CPU fields stay untouched.

As for how the overload records the duration, it simply calls the existing `updateDuration(duration)` first. The monitor lock on `this` is reentrant, so calling one synchronized method from another is fine. This keeps a single place that updates `minDuration`, `maxDuration`, `cumCount`, `sumDuration` and the flag. I prefer this to copying that block into the new method, which would let the two drift apart.

I also considered the reverse arrangement: making the one-argument method delegate to the two-argument one with a -1 CPU time. That would change nothing observable either. However, it would reroute every existing caller through new code for no gain. The one-argument method's body and trace output stay exactly as they are this way.

In `init`, the CPU fields reset in the same step as the duration fields. `minCpuTime` starts at `Long.MAX_VALUE`, mirroring `minDuration` starting at `Integer.MAX_VALUE`. The first valid sample then becomes the minimum, and an interval with no CPU samples reports `Long.MAX_VALUE`, just as `getMinDuration` reports `Integer.MAX_VALUE` with no samples. `maxCpuTime`, `sumCpuTime` and `cpuSampleCount` go to zero. `initOnStartInstrumentation` ends by calling `init`, so the CPU fields are cleared there too, with no separate change needed.

Callers read the new values through plain getters, in the same unsynchronized style as the existing getters. The dump code can then aggregate them the way it aggregates `getSumDuration`, `getMinDuration` and `getMaxDuration` today. Nothing about those existing getters, or about `toString`, changes. `toString` keeps its exact text, so existing trace output reads the same. The new overload logs its own CPU line at the same trace level above 4 that `updateDuration` already uses.

Here is a worked example. After `init`, the calls are `updateDuration(3, 100)`, `updateDuration(7, -1)` and `updateDuration(5, 40)`. With the present lines, none of these calls has a matching method, so no CPU time can be recorded at all. With the new lines, the duration side gives min 3, max 7, sum 15, and `cumCount` rises by 3, exactly what three one-argument calls give today. The CPU side gives sum 140, min 40, max 100 and `cpuSampleCount` 2, so the average CPU time is 70 and not 140 divided by 3. A following `init` brings the CPU figures back to `Long.MAX_VALUE`, 0, 0 and 0, while `prevCumCount` takes the running `cumCount` as before.

As a second example, a caller that only ever uses the one-argument method sees no difference. Its durations, counts and flag behave as now. The CPU getters simply report an empty interval: sum 0, max 0, min `Long.MAX_VALUE`, count 0.

The class header comment gets a sentence on the CPU statistics. Its claim about which methods are synchronized is reworded, because there are now two `updateDuration` methods and both are synchronized. I also extend the `main` demo with a few two-argument calls, including a -1, and update its comment to describe the resulting CPU figures. The demo then exercises the new path the same way it exercises the interval reset.

A test should pin down four things. Mixed one- and two-argument calls must produce identical duration statistics and `cumCount`. Negative CPU times must leave all CPU fields and `cpuSampleCount` untouched while still counting the call. Min and max CPU must track correctly across several samples. Finally, `init` and `initOnStartInstrumentation` must both reset the CPU fields to their starting values without disturbing `cumCount` bookkeeping.

@@ -2,7 +2,10 @@
  * Accumulates call count and duration statistics for one method ID. updateDuration adds a sample,
  * and init starts a new interval: it saves cumCount into prevCumCount and resets min, max and sum.
  * cumCount keeps running across intervals, so cumCount minus prevCumCount is the call count since
- * the last init. Only init and updateDuration are synchronized.
+ * the last init. updateDuration(duration, cpuTime) also records a CPU time sample, kept per interval
+ * as sum, min, max and the number of samples that carried one; a negative CPU time (measurement
+ * unsupported or disabled) is not counted as a CPU sample. Only init and the updateDuration methods
+ * are synchronized.
  */
 package com.dorrerio.ndutils;
 
@@ -14,6 +17,10 @@
   private long sumDuration;
   private int minDuration;
   private int maxDuration;
+  private long sumCpuTime;
+  private long minCpuTime;
+  private long maxCpuTime;
+  private long cpuSampleCount; // samples in current interval that carried a valid (non negative) CPU time
   
   private boolean isCountUpdated; // used for checking count updated . true when duration is added using updateDuration method
  
@@ -46,6 +53,11 @@
     minDuration = Integer.MAX_VALUE;
     maxDuration = 0;
     sumDuration = 0;
+    // CPU statistics follow the same pattern; with no CPU samples getMinCpuTime returns Long.MAX_VALUE.
+    minCpuTime = Long.MAX_VALUE;
+    maxCpuTime = 0;
+    sumCpuTime = 0;
+    cpuSampleCount = 0;
     if (NDMethodMonitor.ndMethodMonTraceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue,"", "", " init()| " + toString());
   }
   
@@ -77,6 +89,30 @@
     return prevCumCount;
   }
 
+  public long getSumCpuTime()
+  {
+    return sumCpuTime;
+  }
+
+  public long getMinCpuTime()
+  {
+    return minCpuTime;
+  }
+
+  public long getMaxCpuTime()
+  {
+    return maxCpuTime;
+  }
+
+  /**
+   * Number of samples in the current interval that carried a valid CPU time. Use this, not the
+   * call count, as the divisor for an average CPU time.
+   */
+  public long getCpuSampleCount()
+  {
+    return cpuSampleCount;
+  }
+
   /**
    * Samples 3 and 7 after init give min 3, max 7, sum 10 and cumCount up by 2.
    */
@@ -94,6 +130,30 @@
    
     if(NDMethodMonitor.ndMethodMonTraceLevel > 4)  NDListener.logBCITrace(Server.TestRunIDValue,"", "", "updateDuration() | " + toString());
   }
+
+  /**
+   * Records the duration exactly as updateDuration(int) does and, when cpuTime is not negative,
+   * also a CPU time sample. Samples (3, 100), (7, -1) and (5, 40) after init give CPU sum 140,
+   * min 40, max 100 and 2 CPU samples, while cumCount still goes up by 3.
+   */
+  public synchronized void updateDuration(int duration, long cpuTime)
+  {
+    updateDuration(duration);
+
+    if(cpuTime < 0)
+      return;
+
+    if(cpuTime < minCpuTime)
+      minCpuTime = cpuTime;
+
+    if(cpuTime > maxCpuTime)
+      maxCpuTime = cpuTime;
+
+    cpuSampleCount++;
+    sumCpuTime += cpuTime;
+
+    if(NDMethodMonitor.ndMethodMonTraceLevel > 4)  NDListener.logBCITrace(Server.TestRunIDValue,"", "", "updateDuration() | cpuTime = " + cpuTime + ", CPU Samples = " + cpuSampleCount + ", Sum CPU Time = " + sumCpuTime + ", Minimum CPU Time = " + minCpuTime + ", Maximum CPU Time = " + maxCpuTime);
+  }
   
   public boolean getIsCountUpdated()
   {
@@ -109,7 +169,8 @@
   
   /**
    * After the third sample, init sets prevCumCount to 3, and the next three samples bring cumCount
-   * to 6 with a fresh min, max and sum. The returned strings are discarded.
+   * to 6 with a fresh min, max and sum. After a second init, samples with CPU times 100, -1 and 40
+   * give CPU sum 140, min 40, max 100 and 2 CPU samples. The returned strings are discarded.
    */
   public static void main(String[] args) {
     NDMethodMonitorData ndMethodMonitorData = new NDMethodMonitorData(33);
@@ -126,6 +187,11 @@
     ndMethodMonitorData.toString();
     ndMethodMonitorData.updateDuration(44444);
     ndMethodMonitorData.toString();
+    ndMethodMonitorData.init();
+    ndMethodMonitorData.updateDuration(3, 100L);
+    ndMethodMonitorData.updateDuration(7, -1L);
+    ndMethodMonitorData.updateDuration(5, 40L);
+    ndMethodMonitorData.toString();
   }
 
 
